In the data set page, a user can collapse an entry to get its values out of the way, but the next change anywhere in the data set opens every row again. In a large data set this makes collapsing nearly useless. Rows the user has collapsed should stay collapsed when the page follows a model change. Other rows, including new ones, should still appear expanded, and loading a data set should still show everything open.

The cause is in onEvent. Every event that reaches a live viewer runs refresh and then expandAll, and expandAll takes no account of what the user has closed. The event is not inspected, so editing a single value is enough to reopen an entry at the other end of the table. The comment in setPageInput states this as the rule: rows are fully expanded on load and after every refresh. The first half of that is a sensible starting state, but the second half overrides a choice the user has made.

The obvious shortcut is to drop expandAll from onEvent and rely on refresh to leave the expansion alone. I don't want that, because a row that has just been added, or one that has just gained its first child, would then probably show up closed, whereas today it is open. Instead I keep both calls, note which rows are collapsed before them, and close those rows again afterwards. That limits the difference to rows the user closed. The state is read from the widget at the moment of the event, so the page needs no expansion listener and no field that could go stale when another data set is loaded.

A row counts as collapsed only if it has child items and is not expanded. The first condition matters because a leaf also reports itself as not expanded; without it, a leaf that gains a first child would be closed straight away. Rows are matched by the element stored in the item, not by position, so inserting or removing a row above does not shift the state onto a neighbour. When closing rows again I handle the children before their parent, so an entry collapsed inside another collapsed entry keeps its own state too. A child added beneath a collapsed row stays hidden until the user opens that row, which is what keeping it collapsed means.

Take an entry with two values that the user has closed, next to an open entry, and then a change to a value in the open one. Under the present lines both entries are open after the event. Under the new lines the closed entry has an item count of 2 and getExpanded returns false, so its element is remembered and the row is closed again after expandAll, while the other entry stays open. If nothing is collapsed, the set is empty and the result is the same as now.

Two assumptions still have to be checked. The viewer's control is probably an SWT Tree; I test for that, and with any other control the page behaves as it does today. The nodes probably survive a model change as the same or equal objects; a node that is replaced would come back expanded. A test should collapse one entry, change a value elsewhere and find it still closed, then add a child to a former leaf and find that row open. It should also check that setPageInput opens everything, since its expandAll stays as it is.

@@ -29,7 +29,12 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.part.ViewPart;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A page of the data table view: one data set of the test case in a data viewer, a row per entry
@@ -119,18 +124,43 @@
 		root.addListener(this);
 		// the data set is the input, as the header menu reads it; the rows are its root's children
 		_viewer.setInput(_dataSet);
-		// Rows are shown fully expanded, both here and after every refresh.
+		// A newly loaded data set is shown fully expanded.
 		_viewer.expandAll();
 	}
 
 	/**
-	 * A node of the tree changed, gained or lost children: the rows are shown again.
+	 * A node of the tree changed, gained or lost children: the rows are shown again, expanded
+	 * except for those the user has collapsed.
 	 */
 	public void onEvent(ITDTEvent event) {
 		// Events that arrive after dispose (viewer null) or after the widget is gone are skipped.
 		if (_viewer != null && !_viewer.isDisposed()) {
+			Set<Object> collapsed = new HashSet<Object>();
+			Control control = _viewer.getControl();
+			if (control instanceof Tree)
+				collectCollapsed(((Tree) control).getItems(), collapsed);
 			_viewer.refresh();
 			_viewer.expandAll();
+			if (!collapsed.isEmpty())
+				collapseRows(((Tree) control).getItems(), collapsed);
+		}
+	}
+
+	private static void collectCollapsed(TreeItem[] items, Set<Object> collapsed) {
+		for (TreeItem item : items) {
+			// A row without children is never expanded, but the user has not collapsed it.
+			if (item.getItemCount() > 0 && !item.getExpanded())
+				collapsed.add(item.getData());
+			collectCollapsed(item.getItems(), collapsed);
+		}
+	}
+
+	private static void collapseRows(TreeItem[] items, Set<Object> collapsed) {
+		for (TreeItem item : items) {
+			// The children come first, while their parent is still expanded.
+			collapseRows(item.getItems(), collapsed);
+			if (collapsed.contains(item.getData()))
+				item.setExpanded(false);
 		}
 	}
 
